Fetching several resources from one storage area in bulk currently means repeating the area's name once for every resource name. Passing the area once fails partway through with an index error, after the first resource has already been handed to the collector. A single storage area name should apply to every resource name in the batch, while per-index pairing keeps working as before.

bulkFetch walks resourceNames by index and builds each URI from storageAreaNames.get(i) and resourceNames.get(i). The comment above the loop already warns that storageAreaNames needs at least as many entries as resourceNames. The usual bulk case is a batch of documents from one area, and for that the caller has to build a list that repeats the same area name n times. If a caller passes a one-element area list with several names, the first iteration succeeds and may call collector.acceptResource. The second iteration then throws IndexOutOfBoundsException from storageAreaNames.get(1), so the caller gets a partial result followed by an unchecked exception.

I want a one-element storageAreaNames to mean "this area for every name". Anything longer keeps the index pairing it has today. This is a backward-compatible widening. Every input that works now has either as many area names as resource names or more. When the lengths match, a one-element area list only occurs with a one-element name list, and broadcasting then picks the same entry pairing would. The only input whose behaviour changes is a single area with several names, and that input currently fails.

I could add an overload that takes one area name as a plain string. But bulkFetch is probably declared on the internal service interface, and a new signature would have to go there and into every implementation. Changing how the existing list is read keeps the signature intact. I put the choice in a small private static helper, storageAreaName, next to isStorageAreaUri, which is the other static helper about URIs and areas. That keeps the long URI-building line in the loop readable. The comment above the loop has to change, because "names are paired by index" is no longer the whole rule.

Take ["notes"] with ["a.xml", "b.xml"]. Today a.xml is looked up and collected, then storageAreaNames.get(1) throws IndexOutOfBoundsException. With the helper, both names resolve against "notes" and both are looked up. Take ["notes", "drafts"] with ["a.xml", "b.xml"]. This gives notes/a.xml and drafts/b.xml both before and after, because a list longer than one is still indexed. An empty storageAreaNames with a non-empty resourceNames still fails as it does now: the helper reads get(i) and throws. That is the right outcome, since there is no area to use. An empty resourceNames never calls the helper. Missing and archived resources are still skipped, because that check is untouched.

A test should cover four cases. First, a single area with three names, checking that all three live resources reach the collector. Second, two areas with two names, checking that pairing still picks each resource from its own area. Third, a single area where one of the names is archived, checking that only the live ones are collected. Fourth, an empty area list with one name, checking that it still fails and collects nothing.

@@ -163,6 +163,16 @@
         && uri.indexOf('/', JFSConstants.STORAGE_LOCATION_SEGMENT_LENGTH) < 0;
   }
 
+  /**
+   * The storage area for the resource name at index i: a single area name serves every resource
+   * name, otherwise area and resource names are paired by index.
+   */
+  private static String storageAreaName(List<String> storageAreaNames, int i) {
+    // One area for many names lets a caller fetch a batch from the same area without repeating
+    // its name, e.g. ["notes"] with ["a.xml", "b.xml"] reads both from notes.
+    return storageAreaNames.size() == 1 ? storageAreaNames.get(0) : storageAreaNames.get(i);
+  }
+
   public IResourceHandle basicGetResourceHandle(String uri) throws TeamRepositoryException {
     // Area URIs are searched with the storage-area model and all others with the resource model.
     // Only the first matching handle is answered, and the result is closed even if reading it
@@ -242,10 +252,12 @@
 
   public void bulkFetch(String changeId, List<String> storageAreaNames, List<String> resourceNames, IResourceCollector collector)
       throws TeamRepositoryException {
-    // Names are paired by index, so storageAreaNames needs at least as many entries as
-    // resourceNames; missing and archived resources are skipped.
+    // A single storage area name applies to every resource name; otherwise names are paired by
+    // index, so storageAreaNames needs at least as many entries as resourceNames. Missing and
+    // archived resources are skipped.
     for (int i = 0; i < resourceNames.size(); i++) {
-      IResource resource = getResourceByUri(ResourceUtil.getResourceURI(storageAreaNames.get(i), resourceNames.get(i)), changeId);
+      IResource resource = getResourceByUri(
+          ResourceUtil.getResourceURI(storageAreaName(storageAreaNames, i), resourceNames.get(i)), changeId);
       if (resource != null && !resource.isArchived()) {
         collector.acceptResource(resource);
       }
